Label's Parcelable code spells out its two byte-level encodings by hand. The nullable labelId is written as a flag byte plus an int, and the constructor decodes it separately. icClick is squeezed into a byte with a ternary and read back with a bare `!=0`. The comments describing each encoding sit in the reader only, away from the writer they must match. This makes the two methods hard to compare at a glance. Each encoding should be stated once, with its read and write sides next to each other. The bytes in the parcel must stay exactly as they are today.

Today the class hand-rolls two small encodings inside its Parcelable methods. For labelId, an Integer that may be null, writeToParcel branches on null. It writes the byte 0 alone, or the byte 1 followed by the int. The Parcel constructor mirrors that with its own if/else on in.readByte() == 0, assigning either null or in.readInt(). For icClick the writer does dest.writeByte((byte) (icClick?1:0)) and the reader does icClick=in.readByte()!=0, which is squeezed together without spaces, unlike the rest of the file.

None of this is wrong. The null flag and the boolean byte are the usual way to get a nullable int and a boolean through a Parcel. The awkwardness is in how it is laid out. Each encoding is split across two methods that sit some distance apart. The explanatory comments live only on the reading side. In writeToParcel there is an if/else block and a ternary with no explanation, and a reader has to go back to the constructor to see why. The header comment already warns that the constructor and writeToParcel must change together. When the encodings are inlined like this, checking that they really do match means comparing two differently shaped blocks by eye.

What I want is for each encoding to exist once, as a pair: one private static method that writes it and one that reads it, side by side, with the comment on the pair. The constructor and writeToParcel then become a flat list of six reads and six writes in the same order. That is exactly what the header comment asks a maintainer to keep in step, and with one line per field on both sides, a mismatch becomes obvious.

I considered two other options. The Parcel API has writeValue/readValue, which would handle a nullable Integer in one call. But it writes a type tag before the value, so the layout of the parcel would change. I have been asked to keep the bytes exactly as they are, and there is no need to change them to get clearer code. Parcel also has a boolean writer and reader on newer platform levels. This project probably supports older devices, and the file sticks to readByte, writeByte, readInt and writeInt. Switching would tie the class to a minimum API level for no gain. So the helpers keep using exactly the calls the file already makes.

The helpers are four small static methods that take the Parcel as an argument: a nullable-int writer and reader, and a flag writer and reader. Making them static and private keeps them out of the public surface. Label's getters, setters, constructors and CREATOR stay as they are. That matters because other parts of the app call setStaffId, setLabelName, setIcClick and getIsPrivate, and pass lists of Label through Intent extras with putParcelableArrayListExtra and getParcelableArrayListExtra. The Intent extras go through CREATOR and the constructor, which keep their signatures.

The nullable-int writer returns early in the null case instead of using an else. It writes the byte 0 and returns; otherwise it writes 1 and the value. The reader returns null when the flag byte is 0 and otherwise returns in.readInt(). That reproduces the current condition exactly. The current code tests == 0 for null, so any non-zero flag byte, not just 1, is followed by an int read. I keep that behaviour rather than tightening it to == 1. Tightening would change how a malformed flag is handled, and that is not what this task is about.

The flag writer writes (byte) (value ? 1 : 0). The reader returns in.readByte() != 0, so any non-zero byte still reads back as true, as the existing comment says. That comment moves onto the reader helper. The comment about labelId's flag byte moves onto the writer/reader pair. Its example stays: a null id is the byte 0 alone, and an id of 5 is byte 1 followed by the int 5. The header comment gets one added sentence saying the nullable id and the flag go through paired helpers. The statement that the constructor and writeToParcel must change together is still true and stays.

Two examples. First, a Label with labelId null, names set, icClick true and isPrivate 0. Today writeToParcel writes byte 0, then the three strings, then byte 1, then int 0. The constructor reads byte 0, sets labelId to null, reads the strings, reads byte 1 and sets icClick to true, then reads int 0. With the helpers, writeNullableInt sees null and writes byte 0 alone. The strings follow, writeFlag writes byte 1, and writeInt writes 0. On the way back, readNullableInt sees 0 and returns null, and readFlag sees 1 and returns true. The bytes and the result are identical.

Second, labelId 5, icClick false, isPrivate 1. Today the output is byte 1, int 5, the strings, byte 0, int 1. With the helpers it is byte 1 and int 5 from the nullable writer, then the strings, byte 0 from the flag writer, and int 1. Reading gives back 5, false and 1 in both versions. The field order in both methods stays labelId, labelName, companyId, staffId, icClick, isPrivate.

For edge cases there is little new. A null labelName, companyId or staffId still goes through writeString and readString, which handle null themselves. isPrivate is a primitive int and is always written. The helpers add no allocation beyond the Integer boxing that already happens when readInt's result is assigned to the Integer field, and the nullable reader now does that boxing at its return.

A test should round-trip Labels through a Parcel and check every field. It should cover labelId null and non-null, icClick true and false, and at least one null string. It should also check the raw layout: after writing, resetting the data position and reading a byte and an int by hand should show the flag byte followed by the id. That pins the format so it cannot drift silently. A useful extra check is that a Parcel written by the old inline code reads back correctly through the new constructor. In practice that is covered by asserting the exact byte sequence for a known Label.

Placement: the helpers go between writeToParcel and describeContents. That keeps them next to the two methods that use them, and CREATOR stays at the end of the class where Android's by-name lookup expects nothing in particular but readers are used to finding it. The getters, setters and the no-argument constructor stay unchanged.

@@ -2,7 +2,8 @@
  * Label carries a label's id, name, company and staff ids, the icClick flag and the isPrivate int,
  * and moves them between Android components as a Parcelable. The protected Parcel constructor,
  * reached through CREATOR, reads the fields in exactly the order writeToParcel writes them, so the
- * two methods must change together.
+ * two methods must change together. The nullable labelId and the icClick flag go through paired
+ * read and write helpers, so each of those encodings is written down in one place.
  */
 package obravex.com.SalesCRM.mvp.model.entity;
 
@@ -71,36 +72,60 @@
     }
 
     protected Label(Parcel in) {
-        // A leading flag byte marks whether labelId is null: a null id is written as the byte 0
-        // alone, while an id of 5 is written as byte 1 followed by the int 5, and this read
-        // mirrors that.
-        if (in.readByte() == 0) {
-            labelId = null;
-        } else {
-            labelId = in.readInt();
-        }
+        labelId = readNullableInt(in);
         labelName = in.readString();
         companyId = in.readString();
         staffId = in.readString();
-        // icClick travels as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        icClick=in.readByte()!=0;
+        icClick = readFlag(in);
         isPrivate = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (labelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(labelId);
-        }
+        writeNullableInt(dest, labelId);
         dest.writeString(labelName);
         dest.writeString(companyId);
         dest.writeString(staffId);
-        dest.writeByte((byte) (icClick?1:0));
+        writeFlag(dest, icClick);
         dest.writeInt(isPrivate);
+    }
+
+    /**
+     * Writes a nullable Integer behind a leading flag byte: a null value is written as the byte 0
+     * alone, while a value of 5 is written as byte 1 followed by the int 5.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Mirrors writeNullableInt: a flag byte of 0 reads back as null, any other flag byte is
+     * followed by the int that is returned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Mirrors writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
